Each audio attachment always starts again from the beginning whenever it is prepared. When the attachment pager moves away from a page, the player is released, and the playback position is thrown away with it. The same happens when the fragment is recreated. Returning to a half-heard recording means starting it over and searching for the spot by ear.

The player should remember where playback stopped, both across release and re-prepare and across recreation. The next prepare should continue from that place and show it as the elapsed time. A recording that played to its end should start from the beginning next time.

Today the player's life is short. prepareAudio builds a fresh MediaPlayer, resets the elapsed and total labels to "00:00" and prepares asynchronously. releaseAudio stops the player if prepareOk is set, releases it and nulls mp. The pager calls releaseAudio when a page goes away and prepareAudio when one is selected, and releaseAudio also runs from onDestroyView. Nothing in the fragment keeps the player's position between those two calls. A fragment that is destroyed and recreated also starts from zero, because onCreate only reads the arguments bundle. So the position is lost on every round trip, and that is the gap I want to close.

I will keep one integer, resumePosition, in milliseconds, as the place the next successful prepare should seek to. It gets filled in three ways. releaseAudio reads it from the player just before stop(), inside the existing prepareOk branch, because getCurrentPosition is only meaningful on a prepared player. onSaveInstanceState writes the current value under a new key, "attach_position". onCreate reads that key back when savedInstanceState is not null, next to where it already reads the arguments. In onSaveInstanceState, if a prepared player still exists, I take the live position from it. Otherwise I store the value that releaseAudio already kept, so a page that was released before the state was saved still carries its place.

The seek happens in onPrepared, after prepareOk becomes true and before the spinner is swapped for the controls. If resumePosition is greater than zero and less than the duration, the player seeks there, and current_time shows the formatted position instead of the "00:00" set in prepareAudio. Otherwise resumePosition is set back to 0. That covers a stored position that no longer fits, such as one from a recording that is now shorter, and a duration that is not known. For a duration of -1 the check resumePosition < duration is always false, so the player simply starts at zero as it does today. Seeking in the prepared state is legal, and a start() issued while the seek is still running is queued by the player, so the play toggle needs no extra gate.

One case needs care: playback that runs to the end. After completion, getCurrentPosition returns roughly the duration. Saving that would make the next prepare either seek to the last instant or, if it equals the duration, fall into the reset branch. Which one happens depends on how the device reports the final position. I would rather not rely on that, so I add an explicit flag, playbackCompleted. It is set in the completion listener, which is empty today. releaseAudio and onSaveInstanceState store 0 instead of the live position while the flag is set. The flag is cleared at the start of prepareAudio and whenever the click handler calls mp.start(). Start on a completed player restarts from the beginning, so from then on the live position is valid again.

The completion listener also runs after an error, because onError returns false, and the existing comment says so. If the listener blindly set resumePosition to 0, a network failure while re-preparing would wipe out a perfectly good saved position. onError clears prepareOk before it returns, so I guard the completion work with prepareOk. A real completion only happens on a prepared player, and the error path leaves the kept position alone. The user can retry later and still land in the right place.

I am not changing the ticker or the toggle logic. The ticker still posts itself every 500 ms while playing, and when the player stops playing it still copies the total into current_time and sets the toggle checked. The click handler still pauses on a checked toggle and starts on an unchecked one. The only addition in the click handler is clearing playbackCompleted right after start.

The mm:ss formatting is now needed in three places: the ticker, the duration in onPrepared, and the resumed position. The first two already duplicate about a dozen lines each. I pull that code into a small formatTime method that keeps exactly the present rule: seconds are the remainder of whole seconds modulo 60, minutes are whole seconds divided by 60, and a single digit gets a leading zero. The remark that 100 minutes or more print with three digits moves into the method's comment, so it stays true. The ticker and onPrepared then call it. Their output is unchanged, and the resumed position cannot drift from the ticker's format.

Here is an example. A user plays a recording with a duration of 185000 ms, pauses at 65400 ms and swipes to the next page. Today, swiping back prepares a new player, current_time reads "00:00", and play starts at zero. With the new lines, releaseAudio stores 65400. On the next prepare, onPrepared sees that 65400 is between 0 and 185000, seeks there, and current_time reads "01:05" next to a total of "03:05". Pressing play continues from 65 seconds in.

A second example is a recording that plays to its end and then has its page swiped away. The completion listener runs with prepareOk true, so it sets playbackCompleted and resets resumePosition to 0. releaseAudio then stores 0 rather than something near 185000, and the next prepare shows "00:00" and plays from the start. That matches what happens today.

Other alternatives suggested by the code would not work. I could save the position only in onPause or onDestroyView. But the pager releases and re-prepares pages while the fragment stays resumed, so that would miss the most common path. I could also put the position into the fragment's arguments, but the adapter builds those, and mutating them would blur what the caller asked for. Saved state plus a field covers both the pager path and recreation without touching the argument keys "attach_url", "attach_name" and "attach_prepare".

There are a few edge cases worth stating. If prepareAudio is called twice without a release in between, the first player's position is never read, and the kept value stays whatever it was. That is no worse than today. If releaseAudio runs before preparation finished, prepareOk is false, so neither stop() nor the position read happens, and the earlier kept value survives for the next attempt. If the position is saved while playing, recreation resumes at that point but paused, since nothing starts playback automatically. The onResume logic with doPrepare is untouched.

Callers keep working as they are. prepareAudio, releaseAudio and setBtnPlayUnCheck keep their signatures. The new key lives only in the fragment's own saved instance state and is not sent to any server. The one change a user will notice is that a prepared page can now show a non-zero elapsed time before play is pressed.

A test should pin down several things. Releasing at 65400 ms and preparing again leads to a seek to 65400 and an elapsed label of "01:05". Completion followed by release leads to a start at zero. An error during re-prepare keeps the previously kept position. A kept position at or beyond the new duration is dropped. The saved state round trip restores the position into a newly created fragment. formatTime should also be checked against the old output, for example 185000 giving "03:05" and 6000000 giving "100:00".

@@ -61,6 +61,18 @@
 	 * do not prepare again.
 	 */
 	boolean doPrepare = false;
+	/**
+	 * Position in milliseconds that the next successful prepare seeks to. It is taken from the
+	 * player in releaseAudio and kept in the saved instance state, so a page that is released and
+	 * prepared again continues where playback stopped.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Set when playback reaches the end and cleared by a new prepare or start, so a finished
+	 * attachment is not resumed at its last position.
+	 */
+	boolean playbackCompleted = false;
+	static final String STATE_POSITION = "attach_position";
 	
 	String fileName;
 	GlobalSettingsApplication loginInfo;
@@ -85,6 +97,10 @@
 		path = bundle.getString("attach_url", "");
 		fileName = bundle.getString("attach_name", "");
 		doPrepare = bundle.getBoolean("attach_prepare", false);
+		// A recreated fragment continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// remote attachments need the session id
 		if(!path.startsWith("/")){
@@ -131,6 +147,7 @@
 		web_null_layout.setVisibility(View.GONE);
 		file_null_layout.setVisibility(View.GONE);
 		prepareOk = false;
+		playbackCompleted = false;
 		mp = new MediaPlayer();
 
 		handler = new Handler();
@@ -143,25 +160,11 @@
 			public void run() {
 				int curTime = mp.getCurrentPosition();
 
-				int cSec = (curTime / 1000) % 60;
-				int cMin = (curTime / 1000) / 60;
-				
-				String cSecDisplay = String.valueOf(cSec);
-				if (cSecDisplay.length() == 1) {
-					cSecDisplay = "0"+cSecDisplay;
-				}
-				String cMinDisplay = String.valueOf(cMin);
-				// Only single digits get a leading zero, so 100 minutes or more print with three
-				// digits.
-				if (cMinDisplay.length() == 1) {
-					cMinDisplay = "0"+cMinDisplay;
-				}
-
 				if (!mp.isPlaying()) {
 					current_time.setText(total_time.getText());
 					btnPlay.setChecked(true);
 				} else {
-					String finalTime = cMinDisplay + ":" + cSecDisplay;
+					String finalTime = formatTime(curTime);
 					current_time.setText(finalTime);
 					handler.postDelayed(this, 500);
 				}
@@ -189,6 +192,7 @@
 						} else {
 							AudioUtility.requestAudioFocus(m_context);							
 							mp.start();
+							playbackCompleted = false;
 							handler.post(runnable);
 						}
 					} else {
@@ -201,6 +205,12 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Only a real end of playback counts; after an error prepareOk is already false
+					// and the kept position stays for the next attempt.
+					if (prepareOk) {
+						playbackCompleted = true;
+						resumePosition = 0;
+					}
 					
 				}
 			});
@@ -211,26 +221,22 @@
 				public void onPrepared(MediaPlayer mp) {
 
 					// Formats the duration with the same mm:ss rule as the ticker, for example
-					// 185000 ms gives 03:05, then marks the player ready and swaps the spinner for
-					// the controls.
+					// 185000 ms gives 03:05, then marks the player ready, seeks to a kept resume
+					// position and swaps the spinner for the controls.
 					int duration = mp.getDuration();
 					Log.d("12", "duration --> " + duration);
 
-					int tSec = (duration / 1000) % 60;
-					int tMin = (duration / 1000) / 60;
-					
-					String tSecDisplay = String.valueOf(tSec);
-					if (tSecDisplay.length() == 1) {
-						tSecDisplay = "0"+tSecDisplay;
+					total_time.setText(formatTime(duration));
+
+					prepareOk = true;
+					// A position at or past the end, or with an unknown duration, is dropped and
+					// playback starts from the beginning.
+					if (resumePosition > 0 && resumePosition < duration) {
+						mp.seekTo(resumePosition);
+						current_time.setText(formatTime(resumePosition));
+					} else {
+						resumePosition = 0;
 					}
-					String tMinDisplay = String.valueOf(tMin);
-					if (tMinDisplay.length() == 1) {
-						tMinDisplay = "0"+tMinDisplay;
-					}
-					
-					total_time.setText(tMinDisplay + ":" + tSecDisplay);
-
-					prepareOk = true;
 					progressBar.setVisibility(View.GONE);
 					playLayout.setVisibility(View.VISIBLE);
 
@@ -277,6 +283,8 @@
 			// stop() is only called after a successful prepare; otherwise the player is released
 			// directly. Audio focus is released and ticks removed in both cases.
 			if (prepareOk) {
+				// Keeps the place for the next prepare unless playback ran to the end.
+				resumePosition = playbackCompleted ? 0 : mp.getCurrentPosition();
 				mp.stop();
 			}
 			mp.release();
@@ -288,6 +296,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prepared player gives the live position; otherwise the one kept by releaseAudio is
+		// saved.
+		int position = resumePosition;
+		if (mp != null && prepareOk) {
+			position = playbackCompleted ? 0 : mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, for example 65400 gives 01:05. Only single digits get a
+	 * leading zero, so 100 minutes or more print with three digits.
+	 */
+	String formatTime(int millis) {
+		int sec = (millis / 1000) % 60;
+		int min = (millis / 1000) / 60;
+
+		String secDisplay = String.valueOf(sec);
+		if (secDisplay.length() == 1) {
+			secDisplay = "0"+secDisplay;
+		}
+		String minDisplay = String.valueOf(min);
+		if (minDisplay.length() == 1) {
+			minDisplay = "0"+minDisplay;
+		}
+		return minDisplay + ":" + secDisplay;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		releaseAudio();
